The track list view holder repeats set-up work on every update. Each time a selection arrives, it builds a fresh mapper for audio and another for subtitles, although only one of them is used. The handler also mixes choosing the mapping with filling the views, and it tests the same entry list for emptiness twice. Please simplify this so that set-up happens once and each update only maps and displays. Titles, placeholder text, rows, visibility and the constructor must stay as they are, and the file's description should match the result.

Every call to onTracks fetches the context and constructs both PlayerTracksAudioToUiMapper and PlayerTracksSubtitleToUiMapper, and then the when picks one of them. The other mapper is thrown away unused each time. Nothing in the construction depends on the selection, since the only argument is the context. This is therefore set-up code that sits in an update handler, and it makes the handler look as if the mappers varied from one selection to the next.

The rest of onTracks has smaller repetitions of the same sort. The local tracks holds ui.entries, which are rows ready to display, while the same word in this class also means the observed LiveData of selections. Visibility is computed by two separate checks, isNotEmpty for the list and isEmpty for the placeholder, although the comment says that exactly one of the two views is visible. That rule is easier to trust when both assignments come from one boolean.

I make the two mappers private properties next to trackAdapter, because that is where the class already keeps the collaborator it builds once. Making them lazy would avoid building the mapper that a given list never needs, but it adds machinery for two objects that take only a context. Constructing each mapper inside its when branch would also avoid the unused one, but it would still build a new mapper for every selection. Plain properties are the simplest form, and they match trackAdapter.

The position of the properties matters. Kotlin runs property initialisers and init blocks in textual order, and observing LiveData with an owner that is already started can deliver the current value synchronously. If the mappers were declared below the init block, onTracks could run while they were still null. I therefore declare them above init and say why in a comment, so that a later reordering does not break this silently. The call to requireContext now happens during construction, and it probably reads the context of containerView, so containerView has to be assigned before the mappers are. That should be confirmed when the class is built.

I move the when into a small private function, toUi, so that onTracks only fills views. I leave its return type inferred, because the when already relies on an inferred type that offers name, emptyText and entries. The branches themselves do not change, so Audio still goes to the audio mapper and Subtitle to the subtitle mapper. In init I also scope the with block to playerTrackList, because both calls in it address that one view, and their order stays the same. The header comment gains a mention of the mappers, since creating them becomes part of construction.

Take an Audio selection whose mapped entries hold two rows. The present lines create two mappers, submit the two rows, show the list and hide the placeholder. The new lines create no mapper at that point, and they submit the same two rows with hasEntries true, so the list is visible and the placeholder is hidden. For a Subtitle selection with no entries, the present isNotEmpty gives false and isEmpty gives true. In the new lines hasEntries is false, so the list is hidden and the placeholder shows emptyText as before. Over three updates, the present code constructs six mappers, while the new code constructs two for the life of the holder.

Reusing a mapper is safe only if it carries no state from one selection to the next. Being built from a context and called like a function, they are probably stateless, but I should check both classes. The context should not be a problem either, because a view keeps the context it was created with. TrackSelectionViewHolder constructs this class, and since the constructor parameters do not change, that call needs no adjustment.

A test should pin down the visible result rather than the number of mappers. It should use an owner that is already started and a LiveData that already holds a value, because that is the case where initialisation order matters. It should then post a non-empty selection followed by an empty one, and check the title, the submitted rows and that exactly one of the list and the placeholder is visible after each.

@@ -1,8 +1,8 @@
 /*
- * Shows one list of audio or subtitle tracks inside the given layout. On construction it attaches
- * an adapter to the list and starts observing the tracks LiveData. Each emitted selection is
- * mapped to a title, a placeholder text and entries, and the entries replace the adapter's list.
- * Taps on a row are handed to trackSelected.
+ * Shows one list of audio or subtitle tracks inside the given layout. On construction it creates
+ * the mappers for both kinds of track, attaches an adapter to the list and starts observing the
+ * tracks LiveData. Each emitted selection is mapped to a title, a placeholder text and entries, and
+ * the entries replace the adapter's list. Taps on a row are handed to trackSelected.
  */
 package downloadapp.presentation.open.video.track.ui
 
@@ -34,10 +34,15 @@
      */
     private val trackAdapter = TrackSelectionAdapter { _, item -> trackSelected(item) }
 
+    // Declared above the init block, because observing there can deliver a selection to onTracks
+    // before construction ends.
+    private val audioTracksMapper = PlayerTracksAudioToUiMapper(requireContext())
+    private val subtitleTracksMapper = PlayerTracksSubtitleToUiMapper(requireContext())
+
     init {
-        with(binding) {
-            playerTrackList.setAdapter(trackAdapter)
-            playerTrackList.setChangeAnimationsEnabled()
+        with(binding.playerTrackList) {
+            setAdapter(trackAdapter)
+            setChangeAnimationsEnabled()
         }
         // Updates follow viewLifecycleOwner, so no update is delivered after that lifecycle is
         // destroyed.
@@ -45,23 +50,23 @@
     }
 
     private fun onTracks(selection: TrackSelection) {
-        val context = requireContext()
-        val audioTracksMapper = PlayerTracksAudioToUiMapper(context)
-        val subtitleTracksMapper = PlayerTracksSubtitleToUiMapper(context)
-        val ui = when (selection) {
-            is TrackSelection.Audio -> audioTracksMapper(selection)
-            is TrackSelection.Subtitle -> subtitleTracksMapper(selection)
-        }
+        val ui = toUi(selection)
         with(binding) {
             playerTrackTitle.setText(ui.name)
             playerTrackListPlaceholder.setText(ui.emptyText)
 
-            val tracks = ui.entries
-            trackAdapter.submitList(tracks)
+            val entries = ui.entries
+            trackAdapter.submitList(entries)
             // Exactly one of the list and the placeholder is visible, so an empty entry list shows
             // emptyText instead of rows.
-            playerTrackList.isVisible = tracks.isNotEmpty()
-            playerTrackListPlaceholder.isVisible = tracks.isEmpty()
+            val hasEntries = entries.isNotEmpty()
+            playerTrackList.isVisible = hasEntries
+            playerTrackListPlaceholder.isVisible = !hasEntries
         }
     }
+
+    private fun toUi(selection: TrackSelection) = when (selection) {
+        is TrackSelection.Audio -> audioTracksMapper(selection)
+        is TrackSelection.Subtitle -> subtitleTracksMapper(selection)
+    }
 }
